The service provider profile carries coordinates and a combination of offered-service flags, but it only hands the raw values back. Anyone who wants the closest provider offering, say, maintenance and rescue has to mask the flags, work out distances and cope with absent coordinates or services by hand. Let the profile itself say whether it offers a given set of services and how many meters it lies from a point, and let callers get the suitable providers out of a list, nearest first. Providers without coordinates should still appear, at the end. Existing getters, the JSON keys and the serialized form must stay as they are.

The class is a plain carrier today. It receives latitude, longitude and a services value from JSON, and its getters return exactly those boxed values. The comment on the service constants explains that they are powers of two to be combined with OR and tested with AND, but nothing here performs that test. The knowledge sits in a comment, and every caller has to turn it into code again.

The same holds for position. The two coordinates are separate Float values, each of which can be null, and the class offers no way to ask whether a usable position exists or how far away it is. I know that OLNSPGroup checks each coordinate for null on its own and then scales it by 100000 into an integer position. That suits its purpose, but it gives no distance, and it shows that absent coordinates are a case the program already expects.

The question these fields exist to answer is which provider nearby can do what the driver needs. That takes three pieces: a test on the flags, a distance, and a selection over a list that uses both. I want all three here, because the flags and the coordinates are defined here and their null rules are easiest to keep right beside the fields.

For the flags the important decision is all versus any. A check of the form offered & wanted != 0 looks natural but is wrong for combinations. Take a provider whose services value is 9, maintenance plus rescue, and a caller wanting maintenance plus remote diagnosis, which is 1 | 16 = 17. The AND gives 1, which is nonzero, yet remote diagnosis is not offered. So offersServices compares the AND result with the wanted value: 1 is not 17, and the answer is false. Asked for 9, the same provider gives 9 and the answer is true.

The services field is null when its key is absent, and its comment warns that unboxing then throws. In offersServices I read null as SP_SERVICE_NONE, since a provider that lists no services cannot be claimed to offer one. Asking for SP_SERVICE_NONE is then true for everybody, including such a provider, because an empty wish is always met. That gives callers a simple way to sort a list without filtering it. The getServices getter goes on returning null, so anyone who distinguishes absent from zero can still do so.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and the figure would mean nothing to a user. The platform's own location classes could do the job too, but this model depends only on the JSON library and the standard library, and I prefer to keep it that way so it can be tested without a device.

The formula assumes degrees. The scaling by 100000 in OLNSPGroup fits that reading, and it is probably what the server sends, though the unit is worth confirming against a real response. I write the unit down next to the fields, because nothing says it today and the new calculation rests on it.

Two examples pin the arithmetic down. A provider at latitude 0 and longitude 1, seen from 0 and 0, is one degree of arc away, which is about 111195 meters. A provider at longitude 179.5 seen from longitude -179.5, both on the equator, has a raw difference of 359 degrees. The sine of half of that equals the sine of half a degree, so the result is again about 111195 meters and no special handling of the date line is needed. Today a caller gets only the Float values in both cases.

There is one numerical trap. For points on opposite sides of the globe, rounding may lift the square root slightly above 1, and asin would then return NaN. Capping the root at 1.0 removes that. Precision of the stored values is not a concern here: a Float between 64 and 128 has steps of roughly 0.0000076 degrees, which is under a meter on the ground. The arithmetic itself runs in double.

When either coordinate is missing, distanceTo returns NaN. I considered -1 and an exception. A negative number would sort ahead of every real distance and would pass a check such as distance <= 5000, which is precisely the mistake to avoid. An exception would make one incomplete profile spoil a whole list. NaN fails every such radius check, and Double.compare places it after all other values, so providers without a position land at the end without any extra branch. A caller who wants to show a text for that case can ask hasPosition first.

The selection is a static method taking the list, the wanted services and the point. It builds a new list and leaves the one passed in alone. That matters because the list comes from a network result, as in OLMgrNet, and other code may rely on its order. Collections.sort is stable, so providers at equal distance, and those with no position, keep the order they came in. The comparator recomputes distances as it goes; provider lists are probably short, so I do not think a cache of distances earns its place.

I write the comparator as an anonymous class with an explicit type argument on the ArrayList. This is conservative Java that compiles at older language levels, and I have no reason to make this model demand a newer one. The two coordinates of the point are final parameters for the same reason.

Compatibility is mostly a matter of what I do not touch. I introduce no instance field, so neither the JSON mapping nor the Java serialized form gains anything, and the radius constant is static. The getters beside the new methods keep their signatures and results. The opening comment says the class has only getters, which stops being true, so it has to speak of having no setters and mention the new questions the class can answer. The comments on the flags and on the services field should likewise point to offersServices.

Tests should build profiles from JSON, since there are no setters. They should cover a services value of 9 against 9, 17 and 0, an absent services key against 0 and 1, the one-degree distance and the date line case with a small tolerance, and NaN when only one of the two coordinates is present. For the selection, a list holding a far provider, one without coordinates, a near one and one lacking the service should come back as near, far, then the one without coordinates, with the input list still in its first order.

@@ -1,8 +1,10 @@
 /*
  * Service provider profile as received from JSON: address with coordinates, logo ID, name, numeric
- * ID, type code, offered-service flags, and nested lists of hotlines and waiters. It has only
- * getters, so every field is set during deserialization. The SPHotlineModel and SPWaiterModel
- * entries are parsed in the same pass.
+ * ID, type code, offered-service flags, and nested lists of hotlines and waiters. It has no
+ * setters, so every field is set during deserialization. The SPHotlineModel and SPWaiterModel
+ * entries are parsed in the same pass. Besides returning its fields, a profile can tell whether
+ * it offers given services and how far away it is, and the nearest suitable providers can be
+ * selected from a list.
  */
 package com.telsano.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPModel implements Serializable {
@@ -36,6 +41,7 @@
 	 * Service constants are distinct powers of two, so several can be combined with bitwise OR and
 	 * tested with AND. For example, maintenance plus rescue gives 1 | 8 = 9, and 9 &
 	 * SP_SERVICE_REPAIR is 0, so repair is not set. NONE is 0, the empty combination.
+	 * offersServices makes this test for a whole combination at once.
 	 */
 	public static final int SP_SERVICE_NONE = 0;
 	public static final int SP_SERVICE_MAINTENANCE = 1;
@@ -46,10 +52,19 @@
 	public static final int SP_SERVICE_DRIVER_LICENSE_INSPECTION = 32;
 	public static final int SP_SERVICE_VEHICLE_INSPECTION = 64;
 
+	/**
+	 * Mean radius of the earth, taken as a sphere for distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@Expose
 	@SerializedName("a")
 	private String businessAddress;
 
+	/**
+	 * Latitude and longitude are in degrees. Each is null when its key is absent, and the provider
+	 * then has no usable position.
+	 */
 	@Expose
 	@SerializedName("v")
 	private Float businessAddressLatitude;
@@ -76,7 +91,8 @@
 
 	/**
 	 * This Integer can hold an OR-combination of the SP_SERVICE flags. It is null when the s key
-	 * is absent, and unboxing it then throws NullPointerException.
+	 * is absent, and unboxing it then throws NullPointerException. offersServices reads null as
+	 * SP_SERVICE_NONE.
 	 */
 	@Expose
 	@SerializedName("s")
@@ -103,6 +119,32 @@
 	}
 
 	/**
+	 * Tells whether the profile has both coordinates, so that distanceTo has an answer.
+	 */
+	public final boolean hasPosition() {
+		return this.businessAddressLatitude != null && this.businessAddressLongitude != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between the business address and the given point,
+	 * whose coordinates are in degrees. Without a position the result is NaN, which fails every
+	 * comparison with a radius.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(this.businessAddressLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(this.businessAddressLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this model.
 	 * getWaiters behaves the same way.
 	 */
@@ -126,6 +168,15 @@
 		return this.services;
 	}
 
+	/**
+	 * Returns true when every SP_SERVICE flag in wanted is offered, not just one of them.
+	 * SP_SERVICE_NONE asks for nothing, so every provider meets it.
+	 */
+	public final boolean offersServices(int wanted) {
+		int offered = this.services == null ? SP_SERVICE_NONE : this.services;
+		return (offered & wanted) == wanted;
+	}
+
 	public final Integer getType() {
 		return this.type;
 	}
@@ -133,4 +184,28 @@
 	public final List<SPWaiterModel> getWaiters() {
 		return this.waiters;
 	}
+
+	/**
+	 * Returns a new list of the providers that offer all wanted services, nearest to the given
+	 * point first. Providers without a position come last. Equal distances keep their order, and
+	 * the list passed in is not changed.
+	 */
+	public static List<SPModel> selectNearest(List<SPModel> providers, int wanted,
+			final double latitude, final double longitude) {
+		List<SPModel> selected = new ArrayList<SPModel>();
+		for (SPModel provider : providers) {
+			if (provider.offersServices(wanted)) {
+				selected.add(provider);
+			}
+		}
+		Collections.sort(selected, new Comparator<SPModel>() {
+			@Override
+			public int compare(SPModel left, SPModel right) {
+				// Double.compare puts NaN, the unknown distance, after every other value.
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return selected;
+	}
 }
